The image store repeats itself in two ways. Loading a photo and measuring it each open the photo's stream and decode it with their own copy of the same call. The rule that packs a width and a height into one long is spelled out by hand wherever such a value is built or taken apart. A slip in one copy would silently give wrong sizes. Each rule should be stated once in this file, with every public signature, result and exception staying exactly as it is.

Two pieces of knowledge are written out more than once here. The first is how a photo is read: load and size both open an input stream for the key through the content resolver, hand it to BitmapFactory.decodeStream inside use, and differ only in the options they pass and in what they do with the result. The second is the packed layout, width in the high 32 bits and height in the low 32 bits. size builds it from two ints, combine builds it from the raw bits of two floats, and combine also takes it apart twice, once for the size and once for the box.

The packing is the part that worries me more, because it is easy to get subtly wrong. The low half has to be masked with 0xFFFFFFFFL before it is combined; otherwise a negative height sign-extends and sets every bit of the width. That mask appears in both return expressions with nothing to say why it is there. The unpacking is just as terse: a bare toInt() on the long means "the height", which a reader has to work out from the comment above.

I want one private function that decodes a key with given options and returns a nullable bitmap, one private function that packs two ints, and two small private extension properties on Long that read the width and the height back. load keeps its elvis throw, since only load treats a null bitmap as an error. size must ignore the returned bitmap, because with inJustDecodeBounds set the decoder returns null even for a good photo and only fills in the bounds. Putting the throw in the shared function would therefore break size.

An inline value class for the packed pair would be tidier on paper, but the public functions trade in plain Long. ImageSourceEmitter passes the result of size straight on, and OffsetLongMapper builds the box as a long itself before calling combine, so those signatures have to stay. Having size call load is no alternative either, since load throws on null. I also keep the packing function on ints instead of adding a float version: toRawBits() already yields an Int, and leaving it at the call in combine shows that the result holds float bits while the inputs hold whole numbers.

Take a photo of 4000 by 2000 and a box of 1000 by 1000. Today combine reads 4000 and 2000, takes the smaller of 0.25 and 0.5 as the scale, and returns the bits of 1000f over the bits of 500f, which is 0x447A000043FA0000. With the shared helpers the same ints come out of both longs, the same float division and multiplication follow, and the same two bit patterns are packed, so the value is identical.

The other case worth following is a stream that is not an image. The decoder then leaves outWidth and outHeight at -1, and size packs them to -1L, both now and afterwards. Given that value, combine reads -1 for both sides and returns 0L through its existing check, which I leave alone. load on the same key still throws IllegalArgumentException with the same "Not an image" text. The stream is still closed by use in every case, including when decoding throws.

Nothing outside needs to change, as everything new is private. Tests should pin the 4000 by 2000 example bit for bit, a zero or negative size giving 0L, and a box with a negative height, where the mask matters: the scale turns negative, so both floats carry a sign bit and the width must survive. For reading, one valid photo and one non-image key through both load and size would cover the shared decoding and the different treatment of null.

@@ -11,27 +11,25 @@
 object ImageStore {
     @JvmStatic
     fun load(context: Context, key: Uri, options: BitmapFactory.Options?): Bitmap =
-        context.contentResolver.openInputStream(key).use { input ->
-            BitmapFactory.decodeStream(input, null, options)
-        } ?: throw IllegalArgumentException("Not an image: $key")
+        decode(context, key, options) ?: throw IllegalArgumentException("Not an image: $key")
 
     /** The photo's width in the high and height in the low 32 bits, read without decoding it. */
     @JvmStatic
     fun size(context: Context, key: Uri): Long {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(key).use { BitmapFactory.decodeStream(it, null, bounds) }
-        return bounds.outWidth.toLong() shl 32 or (bounds.outHeight.toLong() and 0xFFFFFFFFL)
+        decode(context, key, bounds)
+        return pack(bounds.outWidth, bounds.outHeight)
     }
 
     /** size (width high, height low) scaled to fit the box (the same packing, in dp), keeping its aspect ratio: the size
      * the preview is drawn at, a packed DpSize (each float's bits, width high, height low). */
     @JvmStatic
     fun combine(size: Long, box: Long): Long {
-        val width = (size shr 32).toInt()
-        val height = size.toInt()
+        val width = size.packedWidth
+        val height = size.packedHeight
         if (width <= 0 || height <= 0) return 0L
-        val scale = minOf((box shr 32).toInt().toFloat() / width, box.toInt().toFloat() / height)
-        return (width * scale).toRawBits().toLong() shl 32 or ((height * scale).toRawBits().toLong() and 0xFFFFFFFFL)
+        val scale = minOf(box.packedWidth.toFloat() / width, box.packedHeight.toFloat() / height)
+        return pack((width * scale).toRawBits(), (height * scale).toRawBits())
     }
 
     /** Writes bitmap as a JPEG under Pictures (named name, or by the time) and returns its Uri. */
@@ -57,4 +55,22 @@
         }
         return uri
     }
+
+    /** Decodes the photo at key: null if it is not an image, or if options ask for its bounds only. */
+    private fun decode(context: Context, key: Uri, options: BitmapFactory.Options?): Bitmap? =
+        context.contentResolver.openInputStream(key).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+
+    /** Width in the high and height in the low 32 bits. The mask keeps a negative height out of the width's half. */
+    private fun pack(width: Int, height: Int): Long =
+        width.toLong() shl 32 or (height.toLong() and 0xFFFFFFFFL)
+
+    /** The width that pack put in the high 32 bits. */
+    private val Long.packedWidth: Int
+        get() = (this shr 32).toInt()
+
+    /** The height that pack put in the low 32 bits. */
+    private val Long.packedHeight: Int
+        get() = toInt()
 }
